The collected-products list has an edit mode with a checkbox on every row, but there is no way to tick or untick all products at once. A user who wants to remove many favourites has to tap each row. Selection is also fragile: when a ticked row scrolls off screen and comes back, it shows unticked and is dropped from the selection, and no event is posted to say so. I want a select-all / deselect-all option for edit mode, a way to ask whether everything is ticked, and ticks that survive scrolling. Changing modes should still clear the selection.

Today the adapter keeps selection in `isAdd`, a map from project id to a Boolean. Every checkbox change writes the row's id with true or false and posts a `CollectProjectEvent` carrying that map. On every bind, the row first clears its listener. It then calls `setChecked(false)` and `isAdd.remove(model.getProjectId())`. So a bind always wipes that row's selection. This is how `setIsEdit` clears selection on a mode change: it calls `notifyDataSetChanged` and lets every rebind reset its row.

That design has two gaps. First, nothing can tick rows from outside. A select-all method that filled the map would be undone at once, because the rebind it needs in order to show the ticks would remove every id again. Second, scrolling is also a rebind. With ids 11, 12 and 13 in edit mode, ticking 11 leaves the map as {11=true} and posts an event. If row 11 then scrolls away and comes back, the bind unticks it and the map becomes {}. No event follows, so whatever the last event told the listener no longer matches the screen. The same gap would break select-all: rows off screen would lose their ticks as soon as they scrolled in.

So the bind has to stop wiping state and read it instead. I will look up the id in `isAdd` and call `setChecked(ticked != null && ticked)`. An absent id and an id stored as false both show an empty box. This keeps the existing rule that an unticked product stays in the map with false. The listener is still set to null before `setChecked`, so restoring a tick from the map never fires the callback and never posts an event. The comment above that block needs rewording, because it currently talks about a reset.

Once bind no longer clears anything, `setIsEdit` must clear the map itself, or the selection would survive a mode change. I will call `isAdd.clear()` before `notifyDataSetChanged`. I will not post an event there, because the current code posts nothing on a mode change either. Clearing the whole map is actually slightly stricter than before: previously only rows that got rebound lost their ids. Since the event hands out the map object itself, a holder of that reference will probably now see it empty after a mode change. That matches what the screen shows.

Next comes the feature itself, `setAllSelected(boolean selected)`. It walks `mDataList`, which is probably a list of `CollectProductJson` given how `get(position)` is used. It skips null entries, as the bind does, and puts every project id with the given value. Deselecting writes false for each id rather than removing it, which again follows the listener's convention. It then rebinds and posts a single `CollectProjectEvent` with the map. The alternative is to call `setChecked` on each row's checkbox, but that only reaches attached views and would post one event per row. Filling the map and rebinding reaches every loaded item and posts once. The method does nothing outside edit mode. There the boxes are hidden, and `setIsEdit` would wipe the ticks before they could ever be seen.

A screen with a "select all" button also needs to know which label to show, or whether to toggle. For that I will add `isAllSelected()`. It returns true only if at least one non-null product is loaded and every non-null product's id maps to true. An empty list or a list of only nulls answers false, so a button never shows "all selected" for nothing. I count seen items rather than returning true early for that reason.

Now for the example of 11, 12, 13 in edit mode with nothing ticked. Calling `setAllSelected(true)` gives the map {11=true, 12=true, 13=true}. One event is posted, all three rows show ticked after the rebind, and they stay ticked through scrolling. `isAllSelected()` answers true. Unticking row 12 by hand makes the map {11=true, 12=false, 13=true}, posts an event, and `isAllSelected()` turns false. Calling `setIsEdit(false)` then empties the map, and all boxes are hidden.

Some edge cases remain. If the list is refreshed with new data, ids of items that are gone stay in the map. That was already possible before and is out of scope. A newly loaded page after select-all shows its items unticked, because they were not in the list when the method ran. That seems the honest behaviour for "all that are loaded". The listener still reads `mDataList.get(position)` with the bind-time position, which I leave as it is.

The header comment at the top of the file says each bind unticks the box and that the rebind is what clears the selection. Both statements become false, so I will rewrite it to describe reading from the map, the new select-all call and the explicit clear in `setIsEdit`. The field comment on `isAdd` also gains a note that rows now take their tick from it.

A test should cover several things. A ticked row stays ticked after a rebind. `setAllSelected(true)` in edit mode fills the map with every non-null id and posts exactly one event, while outside edit mode it changes nothing. `setAllSelected(false)` leaves the ids in the map with false. `isAllSelected` is false for an empty list and true only when every loaded id is ticked. `setIsEdit` leaves the map empty.

@@ -2,8 +2,10 @@
  * Binds the user's collected products into RecyclerView rows: title, product image or an off-shelf
  * picture, a cash price and a points price, each shown only when above zero, and a checkbox shown
  * only in edit mode. Every checkbox change records the project id and its ticked state in one map,
- * which is posted as a CollectProjectEvent. Each bind unticks the box and removes its id from the
- * map. setIsEdit rebinds all rows, so changing modes clears the selection.
+ * which is posted as a CollectProjectEvent. Each bind sets the box from that map, so ticks survive
+ * scrolling. setAllSelected ticks or unticks every loaded product at once in edit mode and posts one
+ * event; isAllSelected reports whether every loaded product is ticked. setIsEdit empties the map and
+ * rebinds all rows, so changing modes clears the selection.
  */
 package com.calridex.haoka.adapter;
 
@@ -36,6 +38,7 @@
     //区分该页面是否在编辑状态
     private boolean isEdit = false;
     //记录各项的id及其是否被选中
+    // Rows read their tick from this map on every bind.
     private Map<Integer, Boolean> isAdd = new HashMap<Integer, Boolean>();
     public CollectProductAdapter(Context context,boolean isEdit) {
         super(context);
@@ -99,11 +102,12 @@
                 determine_chekbox.setVisibility(View.VISIBLE);
             else
                 determine_chekbox.setVisibility(View.GONE);
-            // The listener is cleared before the reset, so a recycled row does not run the
-            // previous row's callback and post an event.
+            // The listener is cleared before the box is set from the map, so a recycled row does
+            // not run the previous row's callback and post an event. Reading the map keeps a tick
+            // when the row scrolls away and back, and shows the result of setAllSelected.
             determine_chekbox.setOnCheckedChangeListener(null);
-            determine_chekbox.setChecked(false);
-            isAdd.remove(model.getProjectId());
+            Boolean ticked = isAdd.get(model.getProjectId());
+            determine_chekbox.setChecked(ticked != null && ticked);
             determine_chekbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -123,7 +127,44 @@
 
     public void setIsEdit(boolean isEdit){
         this.isEdit=isEdit;
+        // Rows take their tick from the map, so it is emptied to clear the selection on every
+        // mode change.
+        isAdd.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 编辑状态下全选或全不选
+     */
+    public void setAllSelected(boolean selected){
+        if (!isEdit) {
+            return;
+        }
+        for (CollectProductJson item : mDataList) {
+            if (item != null) {
+                // Unticked products stay in the map with false, as with a single checkbox.
+                isAdd.put(item.getProjectId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectProjectEvent(isAdd));
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected(){
+        int count = 0;
+        for (CollectProductJson item : mDataList) {
+            if (item != null) {
+                Boolean ticked = isAdd.get(item.getProjectId());
+                if (ticked == null || !ticked) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
 }
